CAN hardware object names drop the addressing mode for transmit objects. A receive object ends in _Rx_Std or _Rx_Ext, but a transmit object only ever ends in _Tx. A standard and an extended transmit object on the same connector therefore get the same name and cannot be told apart.

Please offer an additional hardware object naming, usable as a naming rule like the present one, in which transmit objects carry the addressing part by the same rules as receive objects. The present naming must keep producing exactly the names it does today, because migrated configurations may depend on them.

The name of a hardware object with a connector target starts with the connector short name and a CRC suffix of its parent path, followed by a direction part. In the receive branch an addressing part follows as well: _Ext when the mode is EXTENDED, _Std for anything else. The transmit branch appends _Tx and stops, so the addressing mode has no influence there, even when the context supplies one.

Take a connector with short name CN_A, and write S for whatever CRC suffix its parent path yields. Direction Out with EXTENDED gives CN_A, S, _Tx. Direction Out with any other mode gives exactly the same string. The receive counterparts come out as CN_A, S, _Rx_Ext and CN_A, S, _Rx_Std, which are distinct. So the information that separates two transmit objects is lost in this one branch, and nothing later in the name makes up for it.

The obvious move would be to append the addressing part to _Tx unconditionally, but I don't want that. The header comment calls these legacy names, and their worth lies in matching what already exists. The naming rule factory registers getCanHardwareObjectName for both ICanHardwareObject and ICanIfHthCfg, so a changed transmit suffix would reach both kinds of element at once. Existing projects probably hold references to those names, and silently renaming them during a migration is worse than the ambiguity.

An opt-in is therefore the right shape. I keep getCanHardwareObjectName with its signature and results, and add getCanHardwareObjectNameWithTxAddressing beside it. It also takes just an INamingContext and returns a String, so it can be passed as a method reference in the same way. A public boolean parameter would be less convenient, since a rule contributed as a method reference would then need a lambda wrapped around it. The boolean stays on a private method that both public ones call, which keeps the construction of the name in one place instead of copying it for the sake of one suffix.

The choice between _Ext and _Std is already written out twice, once for connector receive objects and once for NM nodes, and the transmit case would make it three. I move it into a small private helper that returns the suffix for a mode. The comparison is still an identity check against EXTENDED, so a missing mode still yields _Std, and the comment stating that rule moves to the helper. Applying the same default to transmit objects means that a transmit context without a mode becomes _Tx_Std under the new naming. I prefer that to leaving the suffix off, because the two directions then follow one rule and every name from the new method has the same structure.

With CN_A again, the new method gives CN_A, S, _Tx_Ext for Out with EXTENDED and CN_A, S, _Tx_Std for Out with any other mode, while the present method still gives CN_A, S, _Tx for both. Receive names are identical through either method. NM nodes are too: they are always named as receive objects whatever the direction, so the transmit option has nothing to act on there. A context with neither kind of target still produces an empty string from both methods.

The factory registrations remain on the present method, so no generated name moves until someone deliberately registers the new one. Before that happens it still has to be checked that the contexts built for transmit objects really carry an addressing mode. If they don't, every transmit object would be labelled _Tx_Std, which would be misleading and would not separate anything. The header comment describes the addressing part as belonging to receive objects only, so it needs a sentence about the second naming.

A test should pin the present method first: Out with EXTENDED and Out without a mode must both end in plain _Tx. For the new method it should cover _Tx_Ext, _Tx_Std and the missing mode, and assert that the two transmit names for one connector differ. It should also compare both methods on a receive context, and on an NM node context whose direction is Out, where each must end in _Rx plus the addressing part. That last case is the one most easily broken if someone later applies the option in the wrong branch.

@@ -3,7 +3,8 @@
  * an addressing mode and either a CAN connector target or an NM node target. The name is the
  * connector short name and the CRC suffix of its parent path, then a direction part and, for
  * receive objects, an addressing part. For example, connector CN_A gives CN_A plus the CRC, then
- * _Tx for direction Out, or _Rx_Ext for a receive object with EXTENDED addressing.
+ * _Tx for direction Out, or _Rx_Ext for a receive object with EXTENDED addressing. A second naming
+ * method gives transmit objects the addressing part as well, for example _Tx_Ext.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
 
@@ -30,6 +31,20 @@
 	 * @param context {@link INamingContext} containing a {@link CommunicationDirection} and {@link AddressingMode} and {@link ICanCommunicationConnector}
 	 */
 	public static String getCanHardwareObjectName(INamingContext context) {
+		return buildCanHardwareObjectName(context, false);
+	}
+
+	/**
+	 * Like {@link #getCanHardwareObjectName(INamingContext)}, but transmit objects of a connector also get the addressing part, so
+	 * that standard and extended transmit objects have different names.
+	 *
+	 * @param context {@link INamingContext} containing a {@link CommunicationDirection} and {@link AddressingMode} and {@link ICanCommunicationConnector}
+	 */
+	public static String getCanHardwareObjectNameWithTxAddressing(INamingContext context) {
+		return buildCanHardwareObjectName(context, true);
+	}
+
+	private static String buildCanHardwareObjectName(INamingContext context, boolean txAddressing) {
 		// Stays empty, and an empty string is returned, when the context has neither a connector
 		// target nor an NM node target.
 		final StringBuilder builder = new StringBuilder();
@@ -47,14 +62,12 @@
 			// Any direction other than Out, including null, is treated as receive.
 			if (CommunicationDirection.Out == direction) {
 				builder.append("_Tx");
+				// The legacy name has no addressing part for transmit objects.
+				if (txAddressing) {
+					builder.append(getAddressingPart(addressingMode));
+				}
 			} else {
-				builder.append("_Rx");
-				// Any addressing mode other than EXTENDED, including null, yields _Std.
-				if (AddressingMode.EXTENDED == addressingMode) {
-					builder.append("_Ext");
-				} else {
-					builder.append("_Std");
-				}
+				builder.append("_Rx").append(getAddressingPart(addressingMode));
 			}
 		} else if (nmNode != null ) {
 			// For NM nodes, the connector is the first connector element in the context rather
@@ -64,13 +77,13 @@
 			builder.append(nmConnector.getShortName()).append(File.getCrcSuffix(nmConnector.getParentPath()));
 			// NM hardware objects are always named as receive objects, whatever the direction in
 			// the context.
-			builder.append("_Rx");
-			if (AddressingMode.EXTENDED == addressingMode) {
-				builder.append("_Ext");
-			} else {
-				builder.append("_Std");
-			}
+			builder.append("_Rx").append(getAddressingPart(addressingMode));
 		}
 		return builder.toString();
 	}
+
+	private static String getAddressingPart(AddressingMode addressingMode) {
+		// Any addressing mode other than EXTENDED, including null, yields _Std.
+		return AddressingMode.EXTENDED == addressingMode ? "_Ext" : "_Std";
+	}
 }
